A quick stroke on the gesture grid can skip a node it plainly crossed. A touch is checked against the nodes only at the exact points where the move events land. When the finger moves fast, two reported positions can fall on either side of a node, and that node is never lit or added to the pattern. The user then sees a line drawn straight through a dark node, and verify mode rejects a correctly drawn pattern. Every node that the finger's path actually crosses should be picked up, in the order it is crossed.

Today every move event reduces to one call of selectAt with the event's current x and y, and selectAt asks nodeAt which node contains that single point. Nothing looks at the path between the previous position and the new one. Android also batches several samples into one ACTION_MOVE, and those historical samples are thrown away. On a fast flick, the finger can cross a whole node between two samples. The lift has the same problem, because ACTION_UP checks only the lift point.

Here is a concrete case. On a 900 x 900 grid, placeNodes gives cell 300 and margin 50, so node 2 spans x 350..550 and y 50..250, and node 3 spans x 650..850. A drawing that starts on node 1 at (150, 150) and whose next move event lands at (750, 150) currently yields pattern "13", because only (750, 150) is tested. Node 2 stays in STATE_NORMAL, but dispatchDraw draws the line from node 1's centre to node 3's centre straight across it. In verify mode a password of "123" then fails, even though the user's finger went through all three nodes.

The fix is to test the segment from the last known finger position to each new sample, instead of the sample alone. The view already keeps fingerX and fingerY for the trailing line. At ACTION_DOWN they hold the first touch, and they are updated on every move. So they are exactly the start of the next segment, provided I update them after the segment has been tested rather than before, as ACTION_MOVE does now. I document that double role on the field.

For the segment test I compute, for each node, the fraction along the segment at which the segment enters the node's rectangle. I clip the parametric segment against the four sides. The nodes that are hit are then lit in increasing order of that fraction, so the pattern records them in the order the finger met them. In the example, node 2 is entered at t = (350 − 150) / 600 ≈ 0.33 and node 3 at (650 − 150) / 600 ≈ 0.83, so the pattern becomes "123". At most nine nodes can be hit, so a small insertion into two fixed arrays keeps them sorted without boxing.

I considered simpler options. One is to sample the segment at a fixed step. That would need a step smaller than the gap between nodes and could still clip a corner. It also repeats nodeAt many times per event, and the exact clip is barely longer. Another option is to fill in every node lying geometrically between two selected ones, as some lock screens do. The existing comment in selectAt says explicitly that such nodes are not added, and I keep that rule. Only nodes the finger actually passes over are added. That comment gets reworded, because "nodes lying between" now has to mean nodes the path does not cross.

The clip has to match nodeAt's half-open bounds, or a stroke could light a node that a tap on the same point would not. In the parallel case (dx or dy zero), I reject when the start lies outside the left or top edge, and also when it lies on or past the right or bottom edge. In the general case the segment only counts when its entry fraction is strictly below its exit fraction, so merely touching a corner is not a crossing. A zero-length segment falls out naturally: all four p values are zero, the checks reduce to nodeAt's test, and a contained point returns entry 0. So selectAlong subsumes selectAt for a point. ACTION_DOWN still uses selectAt, since there is no previous position to join.

The actual lighting, which adds a node to selected, appends its code to pattern and sets STATE_SELECTED, moves into one small helper shared by both paths. selected and pattern therefore still grow together, and the rule that each node counts once per drawing is enforced in one place. selectAlong also skips nodes that are already selected before ordering the rest. A stroke that retraces a lit node adds nothing, as before.

ACTION_MOVE now walks event.getHistorySize() historical samples first, each as a segment from the running finger position. It then handles the current point, and only then sets fingerX and fingerY to it. ACTION_UP runs the same segment test from the last move position to the lift point before clearing drawing. ACTION_CANCEL, onDrawFinished, clear and the drawing code are unaffected. The trailing line still ends at fingerX and fingerY, which after each move are the current position exactly as before.

Callers see no new API. Both activities construct the view and call setParentView and clearDelayed as today. The only observable difference is that patterns drawn quickly now contain the nodes the finger crossed, which is the intended behaviour in both verify and enter mode. Slow strokes, where every node already received a sample inside it, give the same codes in the same order as before.

A test should pin down a single ACTION_MOVE from inside node 1 to inside node 3 along the top row: after ACTION_UP the pattern should be "123", not "13". A diagonal move from node 1 straight to node 9 should give "159". A move that runs through the gap between rows, for example y = 300 on the 900 grid, should light nothing new. A move whose only contact with a node is its right edge, x = 250 for node 1, should also not light it. A batched move with a historical sample inside node 5 should pick up node 5 before the current point's node.

@@ -82,6 +82,10 @@
 	 * is false.
 	 */
 	private boolean drawing = false;
+	/**
+	 * Last finger position. The trailing line ends here, and the next touch sample is joined to it
+	 * so that nodes crossed between two samples are still selected.
+	 */
 	private float fingerX, fingerY;
 
 	public GestureView(Context context, boolean verify, String password,
@@ -245,9 +249,18 @@
 			if (!drawing) {
 				return false;
 			}
+			// A move event can batch several samples, and a fast finger can cross a whole node
+			// between two of them, so each step is tested as a segment from the previous point.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				selectAlong(fingerX, fingerY, hx, hy);
+				fingerX = hx;
+				fingerY = hy;
+			}
+			selectAlong(fingerX, fingerY, x, y);
 			fingerX = x;
 			fingerY = y;
-			selectAt(x, y);
 			invalidate();
 			return true;
 
@@ -255,8 +268,8 @@
 			if (!drawing) {
 				return false;
 			}
-			// The lift point can still add one last node.
-			selectAt(x, y);
+			// The way to the lift point can still add nodes.
+			selectAlong(fingerX, fingerY, x, y);
 			drawing = false;
 			invalidate();
 			onDrawFinished();
@@ -274,9 +287,76 @@
 
 	private void selectAt(float x, float y) {
 		GestureNode node = nodeAt(x, y);
+		if (node != null) {
+			select(node);
+		}
+	}
+
+	/**
+	 * Selects every node the segment from (fromX, fromY) to (toX, toY) crosses, in the order the
+	 * segment enters them.
+	 */
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		GestureNode[] crossed = new GestureNode[nodes.size()];
+		float[] entries = new float[nodes.size()];
+		int count = 0;
+		for (GestureNode node : nodes) {
+			if (selected.contains(node)) {
+				continue;
+			}
+			float entry = entryAlong(node, fromX, fromY, toX, toY);
+			if (entry < 0) {
+				continue;
+			}
+			int index = count;
+			while (index > 0 && entries[index - 1] > entry) {
+				crossed[index] = crossed[index - 1];
+				entries[index] = entries[index - 1];
+				index--;
+			}
+			crossed[index] = node;
+			entries[index] = entry;
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			select(crossed[i]);
+		}
+	}
+
+	/**
+	 * Returns the fraction (0..1) of the segment at which it enters the node's half-open bounds, or
+	 * -1 when it does not cross them. A zero-length segment gives the same answer as nodeAt.
+	 */
+	private float entryAlong(GestureNode node, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { fromX - node.getLeft(), node.getRight() - fromX, fromY - node.getTop(),
+				node.getBottom() - fromY };
+		float enter = 0;
+		float exit = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this side: the right and bottom sides are excluded, as in nodeAt.
+				if (q[i] < 0 || (q[i] == 0 && i % 2 == 1)) {
+					return -1;
+				}
+				continue;
+			}
+			float r = q[i] / p[i];
+			if (p[i] < 0) {
+				enter = Math.max(enter, r);
+			} else {
+				exit = Math.min(exit, r);
+			}
+		}
+		return enter < exit ? enter : -1;
+	}
+
+	private void select(GestureNode node) {
 		// Each node counts once per drawing, so passing back over a lit node adds nothing. Nodes
-		// lying between two touched ones are not added.
-		if (node != null && !selected.contains(node)) {
+		// lying between two touched ones are added only when the finger's path crosses them.
+		if (!selected.contains(node)) {
 			node.setState(STATE_SELECTED);
 			selected.add(node);
 			pattern.append(node.getCode());
